Players can see which condition an item is in, but nothing can tell them how close it is to the next worse one, or how many more material repairs it will survive. Each material repair costs integrity, so that news only arrives once it is spent. The repair data helper should be able to say, for a given stack, how many integrity points it can lose within its present condition, how many more material repairs keep it there, and how many it can take before no integrity is left. Items that are not tracked should report zero. Existing conditions, costs and losses must stay as they are.

The helper can classify a stack today, but it cannot look ahead. getIntegrityBand turns an integrity value into a percentage and walks a chain of comparisons: 90 or more is PRISTINE, 75 or more WORN, 55 or more DAMAGED, 35 or more FRAGILE, and the rest RUINED. The answer is a band with a translation key, a display name and a colour. None of that says whether a WORN item stands at 89 or at 75, which matters a great deal to somebody about to put it on an anvil.

The cause is that the limits live only as literals inside that chain. The band itself does not know where it begins, so any code that wants the distance to the next worse band has to repeat 90, 75, 55 and 35 somewhere else. I don't want a second copy of those numbers, because the two would drift apart the first time somebody tunes the balance.

So the first step is to let each IntegrityBand constant carry its lowest percentage, with 0 for RUINED, and to expose it through getMinPercent. getIntegrityBand then goes through the constants in declaration order and returns the first whose minimum is met. The constants already run from best to worst, so the order is right as it stands, but it now carries meaning, and the comment on the enum has to say so. The closing return of RUINED stays, since the compiler needs a return after the loop, and it remains a sensible answer if nothing matches.

Classification must not shift by a single point. At 88 percent the present chain fails the test against 90, passes the one against 75 and returns WORN; the loop compares 88 with the minimum of PRISTINE, then with that of WORN, and gives the same result. At exactly 90 both give PRISTINE, because both use greater-or-equal. At 34 all four present comparisons fail and RUINED comes out; in the loop RUINED matches through its minimum of 0.

On top of that sits getIntegrityPointsToSpare, the number of points a stack can lose and still keep its band. A stack at 88 percent has 13 points above the 75 of WORN, and one at exactly 75 has none. Working in whole percentages fits the data, since integrity is held at two decimals, and it keeps floating-point subtraction out of a boundary check where being off by a hair would change the answer.

A distance in points is still awkward for a player, who thinks in repairs. getMaterialRepairsLeftInBand translates it by spending the points one repair at a time. A plain division would be shorter, but it would be wrong, because the loss is not constant: getMaterialRepairIntegrityLoss depends on the earlier repairs, and from a fresh item the successive losses run 8, 8, 8, 10, 10, 10, 11, 11 and 14. The loop asks that existing method again with the raised count after each step, so the schedule stays in one place and the forecast follows it if it changes.

Two examples show the difference. A stack at 88 percent with one earlier repair can only be called WORN today; with the forecast it has 13 points to spare, the next repair takes 8, the 5 left do not cover another 8, and the answer is one repair. A stack at 60 percent with four earlier repairs is DAMAGED today and stays so, but it has 5 points to spare against a loss of 10, so it reports zero: the very next repair drops it to FRAGILE.

The second count, getMaterialRepairsLeft, ignores bands and measures down to the end of the item's life. I stop it at 1 percent rather than 0. Integrity scales the maximum durability, so at zero nothing remains to use, and counting a repair that lands there would promise the player something worthless. The same floor applies to points within RUINED, whose minimum is 0, so the two counts agree once an item is in the last band. A fresh item at 100 percent therefore has 99 points to spend, which covers nine repairs costing 90; the 9 left do not pay for a tenth at 14.

This floor is slightly stricter than the anvil handler, which compares the loss with the clamped old integrity using a strict greater-than and so probably still lets a repair land on exactly zero. An item at 14 percent with eight earlier repairs shows the gap: the loss of 14 is not greater than what it has, yet the forecast reports zero. I think that is the honest figure for a display, and it changes nothing about what the handler permits.

Untracked stacks need an explicit answer. The fallback for missing data is full integrity, which is right for a new pickaxe but would make a block of stone look as if it could be repaired nine times. Both public entry points that start from a percentage check isTrackedItem and return zero, and the count within the band inherits that through the points. A tracked item already at 0 percent also reports zero throughout, because no loss fits into a negative or empty allowance. The loop always ends, since every loss is positive.

I leave same-item combining out. It has its own loss schedule, and the handler takes the higher repair count and the lower integrity of the two stacks, so the outcome depends on a donor nobody has chosen yet. A figure for one stack alone would be a guess. Nothing is stored either: all three values come from the count and integrity already in the tag, so saved items need no conversion.

Tests should pin the classification on both sides of every limit, 90 and 89, 75 and 74, 55 and 54, 35 and 34, to show that nothing moves. For the forecasts I would fix the fresh item at one repair within PRISTINE and nine in total, the 60 percent case at zero within its band and five in total, the 14 percent case at zero, and an untracked or empty stack at zero for all three.

@@ -1,6 +1,6 @@
 /*
  * Stores per-item repair data (repair count, integrity fraction and enchant work) in a compound
- * NBT tag on damageable stacks, and derives durability limits, losses and repair costs from it.
+ * NBT tag on damageable stacks, and derives durability limits, losses, costs and repairs left.
  * Integrity is held between 0 and 1 at two decimals and scales the item's maximum durability down.
  * Reads fall back to a count of 0 and full integrity when the tag is absent. setTracking is the
  * only method that writes the tag, directly or through copyTracking, so callers read the values,
@@ -34,29 +34,34 @@
 	private static final String ENCHANT_WORK_TAG = "EnchantWork";
 	private static final double MIN_INTEGRITY = 0.0D;
 	private static final double MAX_INTEGRITY = 1.0D;
+	// At 0% no durability is left, so forecasts stop one point above it.
+	private static final int MIN_USABLE_PERCENT = 1;
 
 	private RepairMetadataHelper() {
 	}
 
 	/**
-	 * Each band carries a translation key, a fallback display name and a colour; getIntegrityBand
-	 * picks the band from the integrity percentage.
+	 * Each band carries a translation key, a fallback display name, a colour and the lowest
+	 * integrity percentage that belongs to it. The bands must stay ordered from best to worst,
+	 * because getIntegrityBand picks the first one whose minimum is met.
 	 */
 	public enum IntegrityBand {
-		PRISTINE("tooltip.asdf1234.condition.pristine", "Pristine", TextFormatting.GREEN),
-		WORN("tooltip.asdf1234.condition.worn", "Worn", TextFormatting.YELLOW),
-		DAMAGED("tooltip.asdf1234.condition.damaged", "Damaged", TextFormatting.GOLD),
-		FRAGILE("tooltip.asdf1234.condition.fragile", "Fragile", TextFormatting.RED),
-		RUINED("tooltip.asdf1234.condition.ruined", "Ruined", TextFormatting.DARK_RED);
+		PRISTINE("tooltip.asdf1234.condition.pristine", "Pristine", TextFormatting.GREEN, 90),
+		WORN("tooltip.asdf1234.condition.worn", "Worn", TextFormatting.YELLOW, 75),
+		DAMAGED("tooltip.asdf1234.condition.damaged", "Damaged", TextFormatting.GOLD, 55),
+		FRAGILE("tooltip.asdf1234.condition.fragile", "Fragile", TextFormatting.RED, 35),
+		RUINED("tooltip.asdf1234.condition.ruined", "Ruined", TextFormatting.DARK_RED, 0);
 
 		private final String translationKey;
 		private final String displayName;
 		private final TextFormatting color;
-
-		IntegrityBand(String translationKey, String displayName, TextFormatting color) {
+		private final int minPercent;
+
+		IntegrityBand(String translationKey, String displayName, TextFormatting color, int minPercent) {
 			this.translationKey = translationKey;
 			this.displayName = displayName;
 			this.color = color;
+			this.minPercent = minPercent;
 		}
 
 		public String getTranslationKey() {
@@ -69,6 +74,10 @@
 
 		public TextFormatting getColor() {
 			return this.color;
+		}
+
+		public int getMinPercent() {
+			return this.minPercent;
 		}
 	}
 
@@ -199,6 +208,36 @@
 		if (repairCountBefore >= 4)
 			return 14;
 		return 12;
+	}
+
+	/**
+	 * Further material repairs that keep the stack in its present band; 0 if the next one drops it.
+	 */
+	public static int getMaterialRepairsLeftInBand(ItemStack stack) {
+		return countMaterialRepairs(getRepairCount(stack), getIntegrityPointsToSpare(stack));
+	}
+
+	/**
+	 * Further material repairs the stack can take before one would leave it without integrity.
+	 */
+	public static int getMaterialRepairsLeft(ItemStack stack) {
+		if (!isTrackedItem(stack))
+			return 0;
+		return countMaterialRepairs(getRepairCount(stack), getIntegrityPercent(stack) - MIN_USABLE_PERCENT);
+	}
+
+	private static int countMaterialRepairs(int repairCountBefore, int pointsToSpare) {
+		int repairs = 0;
+		int remainingPoints = pointsToSpare;
+		int loss = getMaterialRepairIntegrityLoss(repairCountBefore);
+		// The loss grows with the repair count: a fresh item pays 8, 8, 8, 10, 10, 10, 11, 11 and
+		// 14 points, so its 99 spare points cover nine repairs.
+		while (loss <= remainingPoints) {
+			remainingPoints -= loss;
+			repairs++;
+			loss = getMaterialRepairIntegrityLoss(repairCountBefore + repairs);
+		}
+		return repairs;
 	}
 
 	public static int getRepairCountXpCostComponent(int repairCount) {
@@ -436,17 +475,25 @@
 
 	public static IntegrityBand getIntegrityBand(double integrity) {
 		int percent = getIntegrityPercent(integrity);
-		// 90% or more is pristine, 75–89 worn, 55–74 damaged, 35–54 fragile, and anything lower is
-		// ruined; 0.88 is worn.
-		if (percent >= 90)
-			return IntegrityBand.PRISTINE;
-		if (percent >= 75)
-			return IntegrityBand.WORN;
-		if (percent >= 55)
-			return IntegrityBand.DAMAGED;
-		if (percent >= 35)
-			return IntegrityBand.FRAGILE;
+		// Goes from best to worst; 0.88 misses the 90 of pristine and is worn.
+		for (IntegrityBand band : IntegrityBand.values()) {
+			if (percent >= band.getMinPercent())
+				return band;
+		}
 		return IntegrityBand.RUINED;
+	}
+
+	/**
+	 * Integrity points the stack can lose and still keep its band; a worn item at 88% has 13. The
+	 * ruined band is measured down to the lowest usable percentage.
+	 */
+	public static int getIntegrityPointsToSpare(ItemStack stack) {
+		if (!isTrackedItem(stack))
+			return 0;
+
+		IntegrityBand band = getIntegrityBand(getIntegrity(stack));
+		int lowestPercent = Math.max(MIN_USABLE_PERCENT, band.getMinPercent());
+		return Math.max(0, getIntegrityPercent(stack) - lowestPercent);
 	}
 
 	private static CompoundNBT getDataTag(ItemStack stack) {
